The recommended-store pager spreads its page size of 4 over several literals: the +3 and /4 of the page count, and the 4 and i * 4 of each page's item count. Changing the page size means editing all of them consistently; if they drift, pages skip or repeat stores. The size should be defined once, with behaviour unchanged.

initViewPager splits adItems into pages of four stores. It computes the page count as (adItems.size() + 3) / 4. It gives each page Math.min(4, adItems.size() - i * 4) items. The 3 is really "page size minus one", so the one size appears as four separate numeric literals. Only the comments and the class doc tie them together. If someone changes the page size to 6 and misses the +3 or the i * 4, the last page comes out wrong, or counts overlap. Nothing fails loudly when that happens.

I want one named constant, STORES_PER_PAGE, declared next to the other pager state (pageViews), and every expression derived from it. The page count becomes (size + STORES_PER_PAGE - 1) / STORES_PER_PAGE. The per-page count takes the remainder from the constant too. I pull the remainder into a local first, so the Math.min line reads as "a full page or what is left". I could also fold the 15 of initGrid into a constant, but that is a separate concern. The pager literals are the ones that must agree with each other. The constant is static final and package-private, so DonghuShdjListActivity, which probably derives its own offset from num and the same page size, could refer to it later. That still has to be checked and is not part of this change.

Results stay the same. With 9 stores the old code gives (9+3)/4 = 3 pages with counts 4, 4 and min(4, 1) = 1. The new code gives (9+4-1)/4 = 3 pages with the same counts. With 8 stores both give 2 full pages. With 0 stores both give 0 pages, so no activity is started and the adapter still gets an empty list. The intent extras keep their names and values, so the hosted list activities get exactly what they get now.

The ceiling-division comment quotes the literal arithmetic, so I reword it in terms of the constant. The remainder comment's example stays valid with a page size of 4. A test should pin pageCount and the count extras for sizes 0, 4, 8 and 9: 0, 1, 2 and 3 pages, with the last page holding 4, 4 and 1 stores respectively.

@@ -55,6 +55,8 @@
 	PullToRefreshGridView pullRefreshGrid;
 	// 推荐商家的分页
 	List<View> pageViews;
+	// 推荐商家每页显示的家数
+	static final int STORES_PER_PAGE = 4;
 
 	DhGuideGallery gallery;
 	// 自动滚动要选中的位置
@@ -177,14 +179,16 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageViews = new ArrayList<View>();
 		ShdjPagerAdapter pagerAdapter = new ShdjPagerAdapter(this, pageViews);
-		// Ceiling division: 9 stores give (9+3)/4 = 3 pages, and 0 stores give no pages.
-		int pageCount = (adItems.size() + 3) / 4;
+		// Ceiling division by STORES_PER_PAGE: with 4 per page, 9 stores give (9+4-1)/4 = 3 pages,
+		// and 0 stores give no pages.
+		int pageCount = (adItems.size() + STORES_PER_PAGE - 1) / STORES_PER_PAGE;
 		for (int i = 0; i < pageCount; i++) {
 			Intent intent = new Intent(this, DonghuShdjListActivity.class);
 			intent.putExtra("num", i);
 			// The last page gets the remainder; for example, page 2 of 9 stores gets min(4, 9-8) =
 			// 1.
-			intent.putExtra("count", Math.min(4, adItems.size() - i * 4));
+			int remaining = adItems.size() - i * STORES_PER_PAGE;
+			intent.putExtra("count", Math.min(STORES_PER_PAGE, remaining));
 			// Every page receives the whole list plus its page number and item count. The cast
 			// requires adItems to be a Serializable list such as ArrayList, or it throws
 			// ClassCastException.
